The comment tests cover replies and likes for an article with a single comment from a known author. If a reply or a like landed on the wrong comment, or a replies screen listed every reply on the article, nothing would fail.

Please cover an article where the same user has left two comments. Each replies screen should show only its own comment and replies. A like given to one comment must leave the other's count alone, and the article page as served should agree. Keep the existing checks as they are.

The replies test posts exactly one comment: a single `postComment` call for did 8, whose returned id becomes `cid`. That id then goes to the page's `reply` bridge along with the author. Every reply and like after that happens on the replies screen of that one comment. The class header describes the same thing: reply to the comment, reply to that reply, like the comment, and check the article HTML as served.

The weakness is that the comment id is never really put to the test. With one comment in play, an app that selected replies by article or by author would give the same screen as one that selected them by comment. The same goes for a like: when there is only one comment to raise, raising the right one proves little.

Take the reply 说得好 sent to the comment 主场见🤔. The test waits for "用户0042：回复 用户0041：说得好" on that comment's screen, and this appears whether the list is built from the comment id or from everything user 0041 has written under the article. No second list exists where the reply could wrongly turn up, so the check cannot tell the two cases apart.

The new case therefore has one author, user 0043, post two comments under the same article: 先开球 and 再进球. The shared author matters. The bridge takes an author id and a comment id, and with two authors a mix-up on the comment id could be hidden by the author id still being right. With the same author and article, only the comment id distinguishes the two.

User 0044 then opens the first comment's replies and sends 开得漂亮, then opens the second's and sends 进得漂亮. Correct behaviour puts 再进球 and 进得漂亮 on the second screen and neither 先开球 nor 开得漂亮. If replies were listed per article or per author, 开得漂亮 would be there too, and the new negative check would fail with the whole screen text as its message.

Negative checks pass too easily on a screen that has not loaded yet. On the second screen I wait for its comment, send a reply, and wait for that reply to appear before checking that the first comment's texts are absent. The list has then at least been filled with something. On the first screen I check that 再进球 is absent only once 先开球 is showing with the hint that names user 0043.

Only the second comment gets a like. The served page must then carry 先开球 with (0赞) and 再进球 with (1赞), each followed by the reply link holding its own id and then its own reply. Had the like gone to the wrong comment, both counts would be wrong; had it gone to both, the first would read (1赞). Either way the check on the first comment fails.

Two positive checks on the page still leave one gap. If the second reply were stored under both comments, the first would still be followed by 开得漂亮 and the match would succeed, with 进得漂亮 just coming after it. So I also require that no further indented reply paragraph follows 开得漂亮. The opposite leak needs no extra check, because an earlier reply under the second comment would push 进得漂亮 away from its link. That relies on replies being printed in posting order, which the page probably does.

The new case needs the same steps the old test performs inline: posting through `MainApi`, opening the article as a reader, calling the bridge, and sending a reply. A second copy would be long, and the reflective bridge call is the sort of thing that drifts when duplicated. I would rather turn those steps into small private helpers and have both tests call them. The bridge handling keeps its present calls, including the idling until a start is queued.

The alternative is to add a second comment to the existing test. It already covers a reply, a reply to a reply and a like, and another comment would make a failure there harder to read. It would also blur its subject, which is one comment from start to finish. With a separate test, a failure there points at replies or likes being mixed up between comments, while the old one keeps its phone numbers, texts and order of steps.

Opening two replies screens from one article screen means the helper runs twice on the same web view. Each run pushes the last loaded address onto the shadow's history, so the same address is recorded twice, which is probably harmless. It also depends on `AppRunner.next` taking the queued start rather than only looking at it, which still has to be checked. If it did not, the second call would probably bring back the first comment, and the wait for 再进球 would fail instead of passing quietly.

The new users are 13700000043 and 13700000044, kept apart from 13700000041 and 13700000042 in case the backend keeps its data between tests. The old test shows the last four digits turning up in the displayed name, so I expect 用户0043 and 用户0044, and sign-in probably accepts fresh numbers just as it does the present ones. Both tests post to did 8, but the page checks include the author id and the comment id, so leftovers from one test should not satisfy the other.

The class header speaks of the second test, and that numbering stops being true once the new case sits in between, so it has to describe three tests. The only new import is `assertFalse`. In the old test, the first reply now goes through the shared sending step, which does the same `setText` and tap as before. The `input` variable stays, because the later part of the test still needs the edit box itself.

@@ -2,7 +2,9 @@
  * Drives the article comment flow through the UI. The first test opens a news article, taps its
  * discuss bar and reaches the comment screen, where an empty submit is refused by a toast and a
  * filled one is posted; the screen then closes, and once its result is handed back the article
- * reloads its web view. The second test posts a comment straight through MainApi. It calls the
+ * reloads its web view. The second test posts two comments by one author on one article, replies to
+ * both and likes only one, and checks that each comment keeps its own replies and like count.
+ * The third test posts a comment straight through MainApi. It calls the
  * page's JavaScript "reply" bridge to open the replies screen, replies to the comment and then to
  * that reply, likes the comment, and checks the article HTML as served for all of it.
  */
@@ -28,6 +30,7 @@
 
 import static com.star.app.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,56 @@
     }
 
     @Test
-    public void theRepliesOfACommentShowAndTakeRepliesToItAndToAReplyAndALike() throws Exception {
-        // The author signs in first so that AccountStore holds this user's id, later passed as the
-        // bridge's first argument.
-        AppRunner.signIn("13700000041", "secret1");
+    public void aReplyAndALikeStayWithTheCommentTheyAreGivenTo() throws Exception {
+        AppRunner.signIn("13700000043", "secret1");
         String author = AccountStore.getUserId();
-        // Posts the comment for did 8 with its text escaped as the app stores it, giving the
-        // replies screen a known comment id.
-        String cid = ApiClient.getInstance().create(MainApi.class)
-                .postComment("13700000041", "8", null, AppUtils.escapeToHtmlEntities("主场见🤔"), null, null, 0, "1")
+        // Both comments share author and article, so only the comment id tells them apart.
+        String first = postComment("13700000043", "先开球");
+        String second = postComment("13700000043", "再进球");
+        Activity article = openArticle("13700000044");
+
+        Activity firstReplies = openReplies(article, author, first);
+        AppRunner.idleUntil(() -> text(firstReplies).contains("先开球\n回复用户0043：\n"));
+        assertFalse(text(firstReplies), text(firstReplies).contains("再进球"));
+        sendReply(firstReplies, "开得漂亮");
+        AppRunner.idleUntil(() -> text(firstReplies).contains("用户0044：回复 用户0043：开得漂亮"));
+
+        Activity secondReplies = openReplies(article, author, second);
+        AppRunner.idleUntil(() -> text(secondReplies).contains("再进球\n回复用户0043：\n"));
+        sendReply(secondReplies, "进得漂亮");
+        // The absence of the other texts is checked only once this reply is listed, so that it is
+        // not an empty list that passes.
+        AppRunner.idleUntil(() -> text(secondReplies).contains("用户0044：回复 用户0043：进得漂亮"));
+        assertFalse(text(secondReplies), text(secondReplies).contains("先开球"));
+        assertFalse(text(secondReplies), text(secondReplies).contains("开得漂亮"));
+
+        HomeSteps.tap(secondReplies.findViewById(R.id.zan_layout));
+        AppRunner.idleUntil(() -> "点赞成功！".equals(AppRunner.toast()));
+        String stored = HomeSteps.page("8");
+        String link = " <a href=\"javascript:android.reply('" + author + "','";
+        assertTrue(stored, stored.contains("：先开球 (0赞)" + link + first + "')\">回复</a></p><p>&nbsp;&nbsp;用户0044 回复 用户0043：开得漂亮"));
+        assertTrue(stored, stored.contains("：再进球 (1赞)" + link + second + "')\">回复</a></p><p>&nbsp;&nbsp;用户0044 回复 用户0043：进得漂亮"));
+        // No second reply may follow the first comment's only one.
+        assertFalse(stored, stored.contains("开得漂亮</p><p>&nbsp;&nbsp;"));
+    }
+
+    // Posts a comment for did 8 with its text escaped as the app stores it and returns its id.
+    private static String postComment(String phone, String comment) throws Exception {
+        return ApiClient.getInstance().create(MainApi.class)
+                .postComment(phone, "8", null, AppUtils.escapeToHtmlEntities(comment), null, null, 0, "1")
                 .toBlocking().first().data.id;
-        Activity home = HomeSteps.home("13700000042");
+    }
+
+    // Signs the reader in and opens the article with did 8.
+    private static Activity openArticle(String phone) throws Exception {
+        Activity home = HomeSteps.home(phone);
         Activity article = HomeSteps.openNews(home, "林浩然入选月度最佳阵容");
 
-        // the page's reply button under that comment
+        return article;
+    }
+
+    // Presses the page's reply button under the given comment and returns the replies screen.
+    private static Activity openReplies(Activity article, String author, String cid) throws Exception {
         WebView web = HomeSteps.web(article);
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // The object registered under the JavaScript name "android" is what the page's links call
@@ -92,13 +131,27 @@
         // The replies screen may be started after the call returns, so the looper is idled until a
         // start is queued.
         AppRunner.idleUntil(() -> shadowOf(article).peekNextStartedActivity() != null);
-        Activity replies = AppRunner.next(article);
+        return AppRunner.next(article);
+    }
+
+    private static void sendReply(Activity replies, String reply) throws Exception {
+        ((EditText) replies.findViewById(R.id.discuss_et)).setText(reply);
+        HomeSteps.tap(replies.findViewById(R.id.send_btn));
+    }
+
+    @Test
+    public void theRepliesOfACommentShowAndTakeRepliesToItAndToAReplyAndALike() throws Exception {
+        // The author signs in first so that AccountStore holds this user's id, later passed as the
+        // bridge's first argument.
+        AppRunner.signIn("13700000041", "secret1");
+        String author = AccountStore.getUserId();
+        String cid = postComment("13700000041", "主场见🤔");
+        Activity replies = openReplies(openArticle("13700000042"), author, cid);
         AppRunner.idleUntil(() -> text(replies).contains("用户0041\n"));
         assertTrue(text(replies), text(replies).contains("主场见🤔\n回复用户0041：\n"));
 
         EditText input = replies.findViewById(R.id.discuss_et);
-        input.setText("说得好");
-        HomeSteps.tap(replies.findViewById(R.id.send_btn));
+        sendReply(replies, "说得好");
         // A reply to the comment is listed as "replier：回复 target：text".
         AppRunner.idleUntil(() -> text(replies).contains("用户0042：回复 用户0041：说得好"));
         assertEquals("评论成功", AppRunner.toast());
